The notification list adapter already offers a click listener interface and a `setOnClickListener` setter, but nothing ever calls it. Tapping a row does nothing, so a screen that shows these comment notifications cannot open the commented article or the comment itself.

Tapping a row should report that row's position to the listener, if one is set. The position must match the list given to `setMessageLists`, and it must stay correct when rows shift. A tap with no listener set, or on a row that is being removed, should be ignored quietly. There is no "add" control, so the second callback stays unused.

The adapter has two halves that never meet. It declares `OnItemClickListener` with `onItemClick(int)` and `onAddClick(int)`, keeps a field initialised to null, and offers `setOnClickListener` to fill it. The header comment states plainly that binding "sets no click handlers on the rows", and `onBindViewHolder` only sets the avatar tag, starts the avatar thread and fills four text views. A caller can register a listener, and the tests do so with a recorder, but it is never invoked. The rows are inert.

The gap I want to close is that a tap on a row reaches the listener with the row's position. This is what the interface exists for. The position is an index into the `NotifyItem` list passed to `setMessageLists`, so the caller can look up the item itself. I leave `onAddClick` alone. The row layout this adapter inflates has an avatar, a name, a title, the content and a time, and nothing in these lines looks like an "add" action. Inventing a meaning for it would be a guess. I will state in the interface's documentation that this adapter never calls it. Then nobody waits for a callback that will not come.

The first design choice is where to attach the `View.OnClickListener`. The obvious spot, given how the file is written, is `onBindViewHolder`. That method already builds an anonymous `Runnable` that captures the final `position` parameter for the avatar load. Copying that pattern would mean a new listener object on every bind. It would also report the position captured at bind time. That position goes stale as soon as the list changes and the adapter is told about an insertion or removal without a full rebind: shifted rows keep their old bound position until they are rebound. The avatar load can tolerate that, because it runs once right after the bind and is guarded by the url tag. A tap can come at any later moment, so it cannot.

Instead I set the listener once, in the `ViewHolder` constructor, on the inflated row view. That view is the holder's item view, since it is what goes to `super(view)`. When the tap arrives, the listener asks the holder for `getAdapterPosition()`. That gives the position the RecyclerView currently assigns to the holder, which is the value a caller wants. It also fits how holders are reused: a recycled holder keeps its one listener, and the position it reports follows whatever item it is now bound to. No per-bind allocation or cleanup is needed, so `onViewRecycled` can stay as it is.

The holder is a non-static inner class, so its listener can call back into the adapter. I route the tap through one private method, `dispatchItemClick(int)`, instead of touching `onItemClickListener` inside the holder. That method is the single place that decides whether a tap is forwarded. It drops the tap in two cases. One is when no listener is set, which is the default, since the field starts as null. The other is when the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns for a holder whose item has just been removed or whose position is pending a layout. Passing -1 to a caller who then calls `get(-1)` on the list would throw. Dropping it matches what the user saw, a row on its way out.

Because the listener field is read at tap time, `setOnClickListener` can be called before or after the adapter is attached, or called again to swap listeners. Passing null turns reporting off again. I will say that on the setter so nobody thinks the order matters the way it does for `setMessageLists`. That ordering rule still stands unchanged: `getItemCount` reads `commentLists` directly.

The view-type logic in `getItemViewType` is untouched. Every row gets the same listener whatever its type, 0, 1 or 3. Both branches of `onCreateViewHolder` build the holder through the same constructor, so all rows are covered without handling view types separately. With a three-item list the types stay 0, 1 and 3, and a one-item list still reports 3 for position 0, exactly as the existing assertions expect.

A concrete case: a list of three notices, with a listener registered through `setOnClickListener`. Today, tapping the middle row does nothing; the recorder records no call. After the change, the same tap calls `onItemClick(1)` once and never calls `onAddClick`. Now suppose the caller removes the first item from its list and notifies the adapter of a removal at 0. The holder that showed the old middle row now sits at index 0, and tapping it reports `onItemClick(0)`. A listener captured at bind time would have reported 1 until that row was rebound, which now points to the wrong item or past the end of a shorter list.

Second case: no listener set at all. Today a tap does nothing. After the change it still does nothing, because `dispatchItemClick` returns before touching the null field. A holder tapped during a removal animation, where `getAdapterPosition()` gives `NO_POSITION`, likewise produces no callback.

Touches on the avatar also count as row taps. The `ImageView` gets no click listener of its own, so it is not clickable and the touch falls through to the row, which does have one. The avatar thread and its tag check are unaffected, because they deal only with the image content.

Besides the code, three comments have to follow. The file header currently says binding sets no click handlers. It should say that a tap is reported to the listener with the row's current adapter position. The comment above the avatar thread in `onBindViewHolder` explains the bind-time position. I will add a line there saying clicks are deliberately not wired at bind time, so a later reader does not add a second listener. The interface and setter gain short documentation on positions, `onAddClick`, and when the listener is read.

A test should create a holder through `onCreateViewHolder` with a real parent and bind it. Then it should call `performClick()` on its item view while the holder is attached to a RecyclerView, and check that the recorder saw exactly one `onItemClick` with the expected position and no `onAddClick`. A second case should click with no listener set and expect no exception. A third should click a detached holder, whose adapter position is `NO_POSITION`, and expect no callback. The existing checks on `getItemViewType` and `setMessageLists` need no change and should keep passing as they are.

@@ -2,7 +2,8 @@
  * Lists notification items in a RecyclerView, each row showing who commented, on which title, the
  * comment text and its time, with the avatar loaded from its url. setMessageLists must be called
  * before the adapter is attached, since it supplies the list that getItemCount reads and the
- * Context the image loader uses. Binding only fills views and sets no click handlers on the rows.
+ * Context the image loader uses. Binding only fills views; a tap on a row is reported to the
+ * listener given to setOnClickListener, if any, with the row's current adapter position.
  */
 package com.aa.aipinpin.adapter;
 
@@ -41,14 +42,35 @@
         cacheImageUtils.setContext(context);
     }
 
+    /**
+     * Receives taps on the rows. onItemClick gets the adapter position of the tapped row, which
+     * indexes the list passed to setMessageLists. The rows have no add control, so this adapter
+     * never calls onAddClick.
+     */
     public interface OnItemClickListener {
         void onItemClick(int data);
         void onAddClick(int data);
 
     }
     private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * The listener is read when a tap arrives, so it may be set or replaced at any time, also
+     * after the rows are shown. Passing null stops taps from being reported.
+     */
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hands a row tap to the listener. A tap that comes in while no listener is set, or for a row
+     * whose position the RecyclerView no longer knows, such as one being removed, is dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_avatar;
@@ -62,6 +84,14 @@
             tv_content = view.findViewById(R.id.tv_content);
             tv_time = view.findViewById(R.id.tv_time);
             tv_title=view.findViewById(R.id.tv_title);
+            // Set once per holder rather than per bind; the position is looked up at tap time so
+            // it stays right after the list shifts without a rebind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -84,6 +114,8 @@
     public void onBindViewHolder(@NonNull final CommentListAdapter_User.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The avatar is loaded on a new thread for every bind, using the position captured at bind
         // time. The view is tagged with that url, so a load from an earlier bind leaves it alone.
+        // Row clicks are not wired here: the holder sets its listener once when it is created and
+        // reads its position when tapped, since the bind-time position can go stale.
         holder.iv_avatar.setTag(commentLists.get(position).userAvatar);
         new Thread(new Runnable() {
             @Override
